The database behind the alarm provider has no indexes apart from the primary keys. Alarm units are tied to their group only through `t_unit.group_id`, and groups carry a `sort_rank` used for ordering. Without indexes, every lookup of a group's alarms and every ordered group listing has to scan and sort the whole table. These reads run whenever the alarm list is shown or alarms are rescheduled.

Both fresh installs and existing databases at versions 1 to 3 should end up indexed on those columns. No stored data or column should change.

The helper creates three tables: `t_mylist`, `t_group` and `t_unit`. `t_mylist` gets an implicit index from the `UNIQUE` constraint on `uri`. The other two tables have nothing beyond their `INTEGER PRIMARY KEY AUTOINCREMENT` rowid. `t_unit` refers to its owning group through a plain `group_id INTEGER` column, with no foreign key and no index. `t_group` has a `sort_rank INTEGER` column that exists only to order groups.

The provider opens this database through the helper. It most probably filters units by `group_id` when it shows a group's alarms or reschedules them, and orders groups by `sort_rank`. Those are the reads that run most often in an alarm clock. They happen each time the list screen is built and each time the next alarm is computed. With no index, SQLite answers `WHERE group_id = ?` by walking every row of `t_unit`. It answers `ORDER BY sort_rank` by building a temporary sort over all of `t_group`.

Take a database with 200 units spread over 20 groups. A request for the units of group 7 today reads all 200 rows to return perhaps ten. With an index on `group_id`, SQLite seeks straight to the matching entries and reads only those rows. The cost grows with the number of matches, not the size of the table. For the group listing, an index on `sort_rank` lets SQLite return rows in index order and skip the temporary sort.

The fix belongs in the schema, so it belongs in this helper. I want two index statements kept as constants next to the table definitions, in the same style as `CREATE_UNIT_TABLE`. One indexes `t_unit (group_id)` and the other indexes `t_group (sort_rank)`. A single private method runs both. `onCreate` calls it after the tables exist and the seed row is in, and every upgrade path calls it as well. That way the index definitions live in one place, and a fresh install cannot drift from an upgraded one.

Existing installs only get new schema objects through `onUpgrade`, so `DATABASE_VERSION` has to go from 3 to 4. The javadoc on that constant already says each version needs a matching branch. The current `onUpgrade` is an explicit chain on exact `oldVersion` values, and I keep that shape rather than rewrite it as cumulative `oldVersion <` checks. The chain is what the file's comments describe, and it keeps the rule that an unknown version runs nothing.

After the change, version 1 adds the skip columns, the advanced columns and the indexes. Version 2 adds the advanced columns and the indexes. The new branch for version 3 only adds the indexes. The comment above the chain has to say that version 3 lacks only the indexes.

The index statements use `CREATE INDEX IF NOT EXISTS`. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction and only bumps the stored version on success, so a half-finished upgrade rolls back anyway. The guard still matters in one case. If a database somehow already carries an index of the same name, the upgrade would otherwise fail and leave the user unable to open the app. The statements change no rows, and the alarm data stays exactly as it was.

I considered indexing `t_unit.time` as well, since next-alarm calculation probably looks at it. But I cannot be sure from this file how the provider queries it. An index that no query uses only costs write time on every alarm edit. `group_id` and `sort_rank` are structurally clear: one is the only link between the two tables and the other exists only for ordering. I keep to those two.

A composite index such as `(group_id, hour, minute)` would also cover ordering within a group, but it would guess at sort orders this file does not show. Indexing `t_group.page` is similarly speculative. A plain single-column index on `group_id` already removes the full scan, which is the main cost.

Here is what happens to an existing version-3 install under each version of the code. Today, opening it calls nothing, because the stored and requested versions are both 3, so lookups by group keep scanning. Under the new code, `onUpgrade(db, 3, 4)` matches the new branch and creates both indexes. From then on the same query uses the `group_id` index.

A version-1 database opened under the new code goes through `onUpgrade(db, 1, 4)`. It gains `skip_flg` and `skip_time` on `t_unit`, then `use_snooze`, `snooze_time` and `alarm_timeout` on `t_group`, and then both indexes. It ends with the same columns and indexes as a fresh version-4 database. The class header comment currently promises matching columns, so I extend it to promise matching indexes too, and I mention the version-3 path it now covers.

Nothing callers use changes. The public constructor keeps the same signature, and `TokikoProviderTest` building a helper from the application context still works. Raising the version has one side effect: if an older build of the app is installed over a version-4 database, the default `onDowngrade` refuses to open it. That is standard for any schema bump, and the file already relies on that behaviour for earlier bumps.

A test should open a fresh helper and check through `sqlite_master` that both index names exist. It should also build a version-3 database by hand, open it with the helper, and check that the indexes appear and the existing rows survive. A query plan for `SELECT * FROM t_unit WHERE group_id = ?` should report a search using the index rather than a scan.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite database behind the provider. onCreate builds the mylist, group
- * and unit tables and then seeds one mylist row. onUpgrade brings a version 1 or 2 database up to
- * the current layout by adding the skip, snooze and timeout columns with the same defaults the
- * create statements use. A fresh install and an upgraded one therefore end with the same columns.
+ * and unit tables, seeds one mylist row and creates the lookup indexes. onUpgrade brings a
+ * version 1, 2 or 3 database up to the current layout by adding the skip, snooze and timeout
+ * columns with the same defaults the create statements use, and by creating the same indexes.
+ * A fresh install and an upgraded one therefore end with the same columns and indexes.
  */
 package jp.zalrevan.alarmclock.tokiko.provider;
 
@@ -15,7 +16,7 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the old version, so each new
      * version needs a matching branch there.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "main.db";
 
     /** マイリストテーブル */
@@ -64,6 +65,20 @@
       ");";
 
     /**
+     * t_unit is looked up by its owning group, and nothing but the rowid is indexed otherwise, so
+     * each lookup by group would scan the whole table.
+     */
+    private static final String CREATE_UNIT_GROUP_INDEX
+        = "CREATE INDEX IF NOT EXISTS idx_unit_group_id ON t_unit (group_id);";
+
+    /**
+     * t_group is listed in sort_rank order; the index lets SQLite read rows in that order instead
+     * of sorting the table on every listing.
+     */
+    private static final String CREATE_GROUP_SORT_INDEX
+        = "CREATE INDEX IF NOT EXISTS idx_group_sort_rank ON t_group (sort_rank);";
+
+    /**
      * The seeded row uses a fixed uri. uri is UNIQUE, so a second insert of this statement would
      * fail on the same database.
      */
@@ -83,17 +98,25 @@
         // The seed runs after the tables exist, because t_mylist must be created before a row can
         // go into it.
         db.execSQL(INSERT_RANDOM_PLAY);
+
+        // Indexes are built the same way as on upgrade, so both paths end with the same schema.
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A version 1 database lacks both the skip columns and the snooze and timeout columns,
-        // while version 2 lacks only the latter. Any other oldVersion runs no statement.
+        // while version 2 lacks only the latter. Versions 1 to 3 all lack the lookup indexes,
+        // and version 3 lacks nothing else. Any other oldVersion runs no statement.
         if( oldVersion == 1 ){
             addColumnSkip(db);
             addColumnAdvanced(db);
+            createIndexes(db);
         } else if( oldVersion == 2 ){
             addColumnAdvanced(db);
+            createIndexes(db);
+        } else if( oldVersion == 3 ){
+            createIndexes(db);
         }
     }
 
@@ -116,4 +139,13 @@
         db.execSQL("ALTER TABLE t_group ADD snooze_time INTEGER DEFAULT 5;");
         db.execSQL("ALTER TABLE t_group ADD alarm_timeout INTEGER DEFAULT 10;");
     }
+
+    /**
+     * アラームテーブルとグループテーブルに検索用のインデックスを作成
+     */
+    private void createIndexes(SQLiteDatabase db){
+        // IF NOT EXISTS keeps this safe to run on a database that already carries the indexes.
+        db.execSQL(CREATE_UNIT_GROUP_INDEX);
+        db.execSQL(CREATE_GROUP_SORT_INDEX);
+    }
 }
